The code in ApiRequest that turns a finished call into a callback repeats itself. Array and object responses each carry their own copy of the empty-body check, the parse, the logging and the failure flag, and the object copy also buries the version write inside a nested try. The null-checked callback call is written out three times as well. A rule changed in one copy can easily be missed in another. Please simplify this so each rule lives in one place. Nothing may change for callers: same flags, same parsed values, same log texts, same stored version.

I start with the two private methods that sit behind withArrayHandler and withObjectHandler. Both copy the incoming flag into success, ask AppUtil.hasText whether there is a body, start from a null value, parse inside a try, log a JSONException at verbose level, set success to false and finally call the handler. The outline is identical; what really differs is the expression that produces the value and one extra step for objects.

That duplication matters because the outline holds a rule that is easy to get wrong. An empty or null body is not a failure: the value stays null and the HTTP flag passes through untouched. Only a parse failure turns the flag to false. Today the comment stating this sits in the array method alone, while the object method follows the same rule without saying so. Someone adjusting one of them has no hint that the other needs the same treatment.

The object method is also harder to read than it needs to be. The write of the new version sits in a try nested within the parsing try, and both catch the same exception type. The two failures mean different things: a body that does not parse gives the handler null, whereas a version that cannot be read gives it the parsed object together with a false flag. That distinction is only apparent after working out which catch belongs to which statement.

The second repetition is smaller. onFailure, onResponse and the catch in execute each check that callback is not null and then call onResult with true as the third argument. A comment in onFailure has to explain that this third argument is the same in every other callback call in the class. When a comment must vouch for code elsewhere, I would rather have the call in one place, where the statement can be checked at a glance.

For the JSON side I settle on one generic method, handleJsonResponse, which owns the body check, the try, the log line and the flag. It takes a parser that may throw JSONException and a small handler for the flag and the parsed value. The word Array or Object comes in as an argument, so the log still reads "Error when parsing JSON Array: " or "Error when parsing JSON Object: " followed by the same details as now.

The parser needs its own functional interface because the general-purpose ones in the standard library do not allow a checked exception. Using one of those would push a try back into each parser, which is exactly the repetition I want to remove. I keep both new interfaces private and leave ArrayResultHandler and ObjectResultHandler as they are. Callers pass lambdas with explicit parameter types to those handlers, and keeping the public types untouched is the plainest way to make sure they still compile.

I considered having a helper return only the parsed value and letting each caller infer failure from null. That is shorter, but null already has a legitimate meaning here, namely that there was no body. Each caller would then need a second hasText check to tell the two cases apart, so the rule would be duplicated again in a less obvious form. Passing the flag and the value together avoids that ambiguity.

The two parsers must not be merged, since their treatment of dataKey differs. For arrays, a dataKey with text makes the field mandatory: getJSONArray throws when it is missing, and the result becomes false. For objects, the field is unwrapped only if it is present, and otherwise the whole response object is used. I therefore keep parseArray and parseObject as separate short methods, each with the expression and the comment it has today.

The version write becomes storeVersion, which returns false only when the version field exists but cannot be read. With a null object, no cache key or no version field there is nothing to store, and it returns true, so the flag is left alone. The null check is new but necessary: today the write is reached only after a successful parse, while the new step also runs after an empty body or a failed parse.

The trap is the order in which the flags are combined. Suppose the HTTP result is false, the cache key is ini_version, dataKey is unset and the body is {"version":"7"}. The present lines parse the object, write "7" to the preference without looking at the HTTP flag, and call the handler with false and the object. If I wrote success && storeVersion(object), the short circuit would skip the write. So I call storeVersion first, keep its answer in a local, and then combine; the preference still becomes "7" and the handler still gets false with the object.

A second input covers the parse failure. With a true result, an array handler and the body "oops", the present code has new JSONArray throw, logs the message with the body appended, and calls the handler with false and null. Under the new lines parseArray throws the same exception, handleJsonResponse catches and logs it with the same text, and the handler again receives false and null. Had the body been an empty string, both forms would skip parsing and deliver true and null.

For the callback calls I add deliverResult, which takes the flag and the body, does the null check and supplies the constant true. onFailure and the catch in execute pass false and null, and onResponse passes the result and the text it has read. The third argument continues to reach every callback, because a callback may probably be shared with code that gives it a meaning. The isHit parameter, by contrast, disappears from the private JSON handling, where neither method ever reads it.

One comment would become wrong. The description of versionKey says that handleObjectResponse reads the new version from the response, and that method goes away, so the comment has to name storeVersion instead. The remark about the third argument moves to deliverResult, where it describes the only such call. FeedbackSync combines withCacheKey and withObjectHandler, so the version path is in real use and deserves the most care.

A test should pin the behaviour rather than the new structure. For both handler kinds I would check an empty body with a true result, an unparsable body, and a valid body. For objects I would add a failed HTTP result that carries a version, asserting that the preference is written and the flag stays false, and a version that cannot be read, asserting that the parsed object still arrives with false. A request with no callback should get through onFailure without an exception.

@@ -67,7 +67,7 @@
     private String timestampKey;
     /**
      * One name serves both directions: getParams sends the cached version under this key, and
-     * handleObjectResponse reads the new version from the response field with the same name.
+     * storeVersion reads the new version from the response field with the same name.
      */
     private String versionKey = "version";
     private String dataKey;
@@ -110,62 +110,66 @@
         this.eventModel = eventModel;
     }
 
-    /**
-     * Handling array response for the given url request.
-     *
-     * @param handler A callable object to handle parsing JSONArray.
-     */
-    private void handleArrayResponse(ArrayResultHandler handler, boolean result, String body, boolean isHit) {
+    private interface JsonParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    private interface JsonResultHandler<T> {
+        void onResult(boolean result, T json);
+    }
+
+    /**
+     * Parses the response body and hands the value and the result flag to the handler.
+     *
+     * @param kind The expected JSON type, as named in the log.
+     */
+    private <T> void handleJsonResponse(String kind, JsonParser<T> parser, JsonResultHandler<T> handler, boolean result, String body) {
         boolean success = result;
-        boolean hasData = AppUtil.hasText(body);
-        JSONArray array = null;
-        // An empty or null body leaves the array null but keeps the HTTP result flag. Only a parse
+        T json = null;
+        // An empty or null body leaves the value null but keeps the HTTP result flag. Only a parse
         // failure forces the result to false.
-        if (hasData) {
+        if (AppUtil.hasText(body)) {
             try {
-                // When dataKey has text, the body must be an object whose dataKey field holds the
-                // array. Otherwise the whole body must itself be a JSON array.
-                array = AppUtil.hasText(dataKey) ? new JSONObject(body).getJSONArray(dataKey) : new JSONArray(body);
+                json = parser.parse(body);
             } catch (JSONException jex) {
-                AppLog.verbose(ApiRequest.class.getSimpleName(), "Error when parsing JSON Array: " + jex.getMessage() + " Response:" + body);
+                AppLog.verbose(ApiRequest.class.getSimpleName(), "Error when parsing JSON " + kind + ": " + jex.getMessage() + " Response:" + body);
                 success = false;
             }
         }
 
-        handler.onResult(success, this, array);
-    }
-
-    private void handleObjectResponse(ObjectResultHandler handler, boolean result, String body, boolean isHit) {
-        boolean success = result;
-        boolean hasData = AppUtil.hasText(body);
-        JSONObject object = null;
-
-        if (hasData) {
+        handler.onResult(success, json);
+    }
+
+    private JSONArray parseArray(String body) throws JSONException {
+        // When dataKey has text, the body must be an object whose dataKey field holds the
+        // array. Otherwise the whole body must itself be a JSON array.
+        return AppUtil.hasText(dataKey) ? new JSONObject(body).getJSONArray(dataKey) : new JSONArray(body);
+    }
+
+    private JSONObject parseObject(String body) throws JSONException {
+        JSONObject rawObject = new JSONObject(body);
+        // dataKey unwraps the object only when that field is present; otherwise the whole
+        // response object is passed on.
+        return AppUtil.hasText(this.dataKey) && rawObject.has(this.dataKey) ? rawObject.getJSONObject(this.dataKey) : rawObject;
+    }
+
+    /**
+     * Writes the version back for the next request. For example, with cache key ini_version and a
+     * response of {"version":"7"}, the preference becomes "7", and a later withCacheKey call sends
+     * version=7.
+     *
+     * @return false only if the object has a version that cannot be read.
+     */
+    private boolean storeVersion(JSONObject object) {
+        if (object != null && AppUtil.hasText(this.cacheKey) && object.has(this.versionKey)) {
             try {
-                JSONObject rawObject = new JSONObject(body);
-                // dataKey unwraps the object only when that field is present; otherwise the whole
-                // response object is passed on.
-                object = AppUtil.hasText(this.dataKey) && rawObject.has(this.dataKey) ? rawObject.getJSONObject(this.dataKey) : rawObject;
-                // Writes the version back for the next request. For example, with cache key
-                // ini_version and a response of {"version":"7"}, the preference becomes "7", and a
-                // later withCacheKey call sends version=7.
-                if (AppUtil.hasText(this.cacheKey) && object.has(this.versionKey)) {
-                    try {
-                        PreferencesStore.getDefaultPreferences().putString(this.cacheKey, object.getString(this.versionKey));
-                    } catch (JSONException jex) {
-                        AppLog.verbose(ApiRequest.class.getSimpleName(), "Error when parsing the new version: " + jex.getMessage());
-                        // A version that cannot be read marks the whole result as failed, although
-                        // the parsed object is still handed to the handler.
-                        success = false;
-                    }
-                }
+                PreferencesStore.getDefaultPreferences().putString(this.cacheKey, object.getString(this.versionKey));
             } catch (JSONException jex) {
-                AppLog.verbose(ApiRequest.class.getSimpleName(), "Error when parsing JSON Object: " + jex.getMessage() + " Response:" + body);
-                success = false;
-            }
-        }
-
-        handler.onResult(success, this, object);
+                AppLog.verbose(ApiRequest.class.getSimpleName(), "Error when parsing the new version: " + jex.getMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,11 +268,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (this.callback != null) {
-            // A transport failure reports false with no body. The third argument is true here, as
-            // in every other callback call in this class.
-            this.callback.onResult(false, null, true);
-        }
+        // A transport failure reports false with no body.
+        deliverResult(false, null);
     }
 
     @Override
@@ -301,6 +302,13 @@
             }
         }
 
+        deliverResult(result, responseBody);
+    }
+
+    /**
+     * Calls the callback if one is set. The third argument is true for every result.
+     */
+    private void deliverResult(boolean result, String responseBody) {
         if (this.callback != null) {
             this.callback.onResult(result, responseBody, true);
         }
@@ -467,9 +475,7 @@
             call.enqueue(this);
         } catch (Throwable e) {
             AppLog.warn(ApiRequest.class.getSimpleName(), "Error creating request: " + UrisKt.toSafeString(uri));
-            if (this.callback != null) {
-                this.callback.onResult(false, null, true);
-            }
+            deliverResult(false, null);
         }
     }
 
@@ -533,7 +539,7 @@
         // Replaces any earlier callback; whichever of withCallback, withArrayHandler and
         // withObjectHandler is called last wins.
         this.callback = (result, responseBody, isHit) -> {
-            handleArrayResponse(handler, result, responseBody, isHit);
+            handleJsonResponse("Array", this::parseArray, (success, array) -> handler.onResult(success, this, array), result, responseBody);
         };
         return this;
     }
@@ -544,7 +550,12 @@
     public ApiRequest withObjectHandler(ObjectResultHandler handler) {
         this.expectJson = true;
         this.callback = (result, responseBody, isHit) -> {
-            handleObjectResponse(handler, result, responseBody, isHit);
+            handleJsonResponse("Object", this::parseObject, (success, object) -> {
+                // Stored even when the HTTP result is false. A version that cannot be read marks
+                // the whole result as failed, although the handler still gets the parsed object.
+                boolean versionStored = storeVersion(object);
+                handler.onResult(success && versionStored, this, object);
+            }, result, responseBody);
         };
         return this;
     }
